Alert emails are given up after a single try. When the relay is briefly unreachable, rate-limits us or answers with a server error, the alert simply records a failure. Callers also cannot tell a temporary failure from a permanent refusal: a rejected address and a dropped connection come back looking the same.

Temporary failures (no connection, 429, 5xx) should be retried a few times with short, growing waits, honouring a short Retry-After. The result should say whether a later check could still succeed and which HTTP status was last seen.

Today `send` validates the address, opens one connection, posts the JSON body and turns whatever comes back into a `Result` carrying only `ok` and `note`. Any failure is final for that call. A 503 from an overloaded relay, a 429 because several alerts fired together, and a connect timeout all end the attempt, even though a second try moments later would very likely get through. The catch block's note even promises the user "It will try again on the next check", but nothing in the result lets the caller know the failure was of the kind where trying again makes sense.

The classification is the real gap. A 422 rejecting the address, a reply without a success flag and a JSON building error are permanent: sending the same request again fails the same way. Connection errors, 429 and 5xx are temporary. Both groups produce the same two-field `Result`, so the caller cannot decide whether to queue the alert for another go or report it as needing the user's attention.

I am keeping `send` as the single public entry point with the same signature and the same address check. It becomes a small loop around a new private `attempt` method, which holds the current connection code nearly unchanged. Each `attempt` returns a `Result`, and the loop decides from that result whether to try again. I prefer this to wrapping the whole body in a retry loop inside one try block. The per-attempt connection handling, including the `finally` that disconnects, stays exactly as it is, and the retry policy lives in one place that is easy to read.

`Result` gains two public fields, `retryable` and `status`, where `status` is the last HTTP status and 0 when no reply arrived. It also gains a private `retryAfterMs`, which the outer class can read because it is nested. The existing two-argument constructor stays and delegates with `retryable` false, status 0 and no Retry-After, so every place that builds a plain failure, including the invalid-address return, behaves as before. The fields are final and additive, so the alert code that reads `r.ok` and `r.note` compiles and gets the same values.

Deciding what counts as temporary is the heart of this. For replies, the rule is `code == 429 || code >= 500`. Anything else that is not a 2xx with a success flag is permanent. That covers 4xx refusals and also a 2xx whose JSON lacks the flag. Retrying a 2xx is risky because the relay may already have queued the mail. For exceptions, I split the single `catch (Exception e)` into three. `MalformedURLException` comes first and is permanent: a bad `garridex.mailRelay` property will not fix itself between attempts, and without this catch it would be retried because it extends `IOException`. Then `IOException` is retryable, which covers connect and read timeouts, refused connections and a failed read of the error stream. Finally, everything else stays permanent, for example a JSON building error or a class cast when the relay URL is not HTTP. All three keep the exact note text used today, so users see no new wording.

One honest trade-off: a read timeout after the body was written may mean the relay did send the email, and retrying can then deliver a duplicate. For fleet alerts a duplicate is far less harmful than a missed alert, so I accept it. A connect failure cannot produce a duplicate.

Pacing uses `MAX_ATTEMPTS = 3`, a first wait of `FIRST_DELAY_MS = 2000` that doubles before each further attempt, and a ceiling of `MAX_DELAY_MS = 30000`. When a temporary reply carries a Retry-After in seconds, that value replaces the doubling delay for that wait. If the requested wait exceeds the ceiling, `send` stops and returns the retryable result at once. Blocking the caller for minutes would be worse than leaving it to the next check. An HTTP-date form of the header, a negative value or garbage is treated as absent. Very large second counts are clamped to just over the ceiling before multiplying, so `s * 1000` cannot overflow. The header is read inside the try, before `finally` disconnects.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result as it stands. It is still marked retryable, so the caller can try again later. A shutdown is not held up by the remaining attempts.

A worked example. Suppose the relay answers the first POST with 503 and `{"success":"false","message":"Server busy"}`, then answers the next with 200 and `{"success":"true"}`. Today the result is ok false with note "Server busy". With the new code the first attempt yields a retryable result with status 503 and no Retry-After, `send` sleeps 2000 ms, and the second attempt returns ok true with note "Sent. If this is the first one, confirm the address from your inbox." and status 200. Another case: a 429 with `Retry-After: 120` gives 30001 ms, which is over 30000. `send` returns straight away with ok false, retryable true and status 429, and the note is the relay's message or the generic "The mail relay didn't accept it…" text, exactly as today.

A permanent case stays a single request. A 422 with `{"message":"Invalid email"}` still returns ok false and note "Invalid email", now with retryable false and status 422, and no sleep happens. The invalid-address path returns before any loop or network work. So the existing test passing "fleet at example.com" still gets ok false and "That email address doesn't look valid." with no delay.

The one behaviour a caller will notice beyond the new fields is time. In the worst case, three attempts that each hit both 20-second timeouts, plus waits of 2 and 4 seconds, keep `send` busy for a little over two minutes instead of about forty seconds. The alert check probably runs off the UI thread already, but that still has to be confirmed before relying on it. The file header comment also needs a sentence about retries, because it currently describes a single post.

Tests should pin down the following against a local relay via `garridex.mailRelay`. A 503 followed by 200 with a success flag ends ok with status 200 after two requests. Three 500s end not ok, retryable, with status 500 after exactly three requests. A 400 is requested only once and is not retryable. A 429 with a long Retry-After returns after one request. A malformed relay URL is not retryable. An unreachable port gives retryable true with status 0 and the unchanged "Couldn't reach the mail relay" note.

@@ -2,15 +2,18 @@
  * Sends one alert email by posting a JSON body to a web relay whose URL path carries the recipient
  * address. It never throws: send checks the address, posts, parses the JSON reply and returns a
  * Result whose note is text meant for the user. Success requires both a 2xx status and a success
- * flag in the reply.
+ * flag in the reply. Temporary failures (no connection, 429, 5xx) are tried again a few times
+ * before send gives up, and the Result says whether a later check may still succeed.
  */
 package com.garridex.fleetbook;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,20 +30,54 @@
 
     private Mailer() {}
 
+    /** Attempts per send, counting the first; only temporary failures are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_DELAY_MS = 2000;
+    /** A Retry-After longer than this is left to the next check instead of waited out here. */
+    private static final long MAX_DELAY_MS = 30000;
+
     /**
      * ok is true only when the relay accepted the message. The note always holds text to show the
-     * user.
+     * user. retryable is true when the failure looks temporary (no connection, 429 or 5xx), so a
+     * later check may succeed; status is the last HTTP status, or 0 when no reply arrived.
      */
     public static final class Result {
         public final boolean ok;
         public final String note;
-        Result(boolean ok, String note) { this.ok = ok; this.note = note; }
+        public final boolean retryable;
+        public final int status;
+        private final long retryAfterMs;
+        Result(boolean ok, String note) { this(ok, note, false, 0, -1); }
+        Result(boolean ok, String note, boolean retryable, int status, long retryAfterMs) {
+            this.ok = ok; this.note = note; this.retryable = retryable;
+            this.status = status; this.retryAfterMs = retryAfterMs;
+        }
     }
 
     public static Result send(String to, String subject, String body) {
         if (to == null || !to.matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) {
             return new Result(false, "That email address doesn't look valid.");
         }
+        long delay = FIRST_DELAY_MS;
+        Result r = attempt(to, subject, body);
+        for (int n = 1; n < MAX_ATTEMPTS && !r.ok && r.retryable; n++) {
+            long wait = r.retryAfterMs >= 0 ? r.retryAfterMs : delay;
+            if (wait > MAX_DELAY_MS) break;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            r = attempt(to, subject, body);
+        }
+        return r;
+    }
+
+    /** One POST to the relay. Never throws; the address has already been checked by send. */
+    private static Result attempt(String to, String subject, String body) {
         HttpURLConnection conn = null;
         try {
             // URL-encoding turns the "@" into "%40" in the path. The system property
@@ -78,18 +115,42 @@
             // The success flag counts whether it comes as boolean true or the string "true".
             boolean succ = resp != null && ("true".equals(String.valueOf(resp.opt("success"))) || resp.optBoolean("success", false));
             if (code >= 200 && code < 300 && succ) {
-                return new Result(true, "Sent. If this is the first one, confirm the address from your inbox.");
+                return new Result(true, "Sent. If this is the first one, confirm the address from your inbox.", false, code, -1);
             }
             // The relay's own message is passed through when present, otherwise a generic note.
             String msg = resp == null ? "" : resp.optString("message", "");
             if (msg.isEmpty()) msg = "The mail relay didn't accept it. You can still open it in your email app.";
-            return new Result(false, msg);
+            // 429 and 5xx mean the relay is busy or broken rather than refusing this message, so
+            // they may be tried again; any other failure would only fail the same way.
+            boolean transientFail = code == 429 || code >= 500;
+            return new Result(false, msg, transientFail, code, transientFail ? retryAfter(conn) : -1);
+        } catch (MalformedURLException e) {
+            // A bad relay setting won't fix itself between attempts.
+            return new Result(false, "Couldn't reach the mail relay. It will try again on the next check.");
+        } catch (IOException e) {
+            // Timeouts and connection errors are temporary, so send may try again.
+            return new Result(false, "Couldn't reach the mail relay. It will try again on the next check.", true, 0, -1);
         } catch (Exception e) {
-            // Timeouts, connection errors and JSON building errors all end here as a failed
-            // Result.
+            // Anything else, such as a JSON building error, would fail the same way again.
             return new Result(false, "Couldn't reach the mail relay. It will try again on the next check.");
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, in milliseconds. An HTTP date or a missing, negative or
+     * unreadable header gives -1, so the doubling delay applies instead.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String h = conn.getHeaderField("Retry-After");
+        if (h == null) return -1;
+        try {
+            long s = Long.parseLong(h.trim());
+            if (s < 0) return -1;
+            return s > MAX_DELAY_MS / 1000 ? MAX_DELAY_MS + 1 : s * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
